The bank account step of the car-listing flow is harder to read than its job deserves. The tap handling for the four form rows is the same block pasted four times, reading a field is spelled out in full wherever it is needed, and what happens after a successful save sits deep inside nested anonymous classes, far off to the right. Make each of these readable and stated once, so that a later change to the form is made in one place. What the user sees, what is sent and what is stored must stay the same.

This screen does three small things: it makes each form row tappable, it checks that four fields are filled in, and it posts them and deals with the answer. None of that is complicated, but the code makes it look so. The logic is fine as it stands. The trouble is the idiom: anonymous classes written out in full at each point of use, and accessor chains repeated for every field.

The rows are the plainest case. Four blocks each look up a linear layout, attach a new View.OnClickListener and call performClick on one EditText. Only the layout id and the field differ, yet each block takes six lines. A reader has to compare all four to be sure that the bank row goes to the bank field and the IBAN row to the IBAN field, and a slip in one of them would be easy to miss.

I want that pairing to be the only thing written per row. A small static helper, forwardClicks, takes the row and the field and attaches the listener. What remains in initView is four calls, each naming one row id and one field, so the mapping can be checked at a glance. The remark that performClick does not move focus or open the keyboard belongs with the helper, since that is where the call now lives.

There is one subtle difference here. The present listeners read mBankNameEditText and its siblings from the fragment at the moment of the tap, while the helper captures the field when the listener is attached. initView assigns those fields from the same view before it reaches the rows, so both routes arrive at the same EditText. If the view is created again, initView runs again and new rows are bound to new fields, so a row on screen never points at a stale one.

The obvious modern alternative is a lambda per row. It would be shorter still, but it depends on the language level the module is built with, and that still has to be checked before anyone relies on it. An anonymous class inside one helper compiles at any level and already removes the repetition. If lambdas turn out to be available, there is then a single listener to convert instead of four.

The success handling is the harder part to read. The body of responseSuccess sits inside an anonymous response listener, which itself sits inside a click listener, and the code starts more than fifty columns in. Its comments are squeezed into short lines as a result. Yet this is the most important logic on the screen: it updates the Model, writes the profile and moves the flow on. It deserves a name and a normal margin.

I move that body to a private method, onAccountPosted, and let responseSuccess call it with the response. The order of steps matters and I keep it exactly. The progress dialog is hidden first, before the check on getActivity, isAdded and isVisible, so it closes even when the fragment has gone away. Then comes the account, then the stored profile, and goForward last.

Inside the method, the test for non-null data becomes an early return. Take a response whose getData is null. Today the dialog closes, the block guarded by the null check is skipped and nothing else happens. With the new shape the dialog closes and the method returns at the second guard, so again nothing is stored and the user stays on the step. With a real account, both versions call setAccount, serialize Model.getInstance().getAccount() and pass the result to setProfile.

I considered turning the response listener into a named inner class. That would also cure the indentation, but it adds a type for something used once, and the reader would still have to open it to find the few lines that matter. A method on the fragment is the lighter step, and it leaves the handler and its execute call as they are. I also leave the serialization alone, because the stored profile may be read elsewhere and its shape is not in question.

Then there is reading the fields. The chain getText().toString() appears eight times, four in the arguments to postBankAccount and four in validate. It says nothing about the form and hides the one word that matters on each line, which is the field. A helper called textOf does the conversion, and both places use it. The arguments keep their order of bank name, holder name, IBAN and account number, which the request depends on.

validate has a second awkwardness. It joins four negated emptiness tests and then returns true or false from the two branches. Asking whether any field is empty, showing the toast and returning false in that case, and otherwise returning true, says the same thing without the negations. By De Morgan the two conditions are exact opposites, and the fields are still examined in the same order, stopping at the first empty one.

Two inputs show it. With "First Bank", "A Holder", "DE00" and an empty account number, the present condition fails on its fourth test and goes to the else branch, which shows please_fill_all_field and returns false. The new condition becomes true on its fourth test, shows the same toast and returns false. With a bank name of a single space and the other three filled in, every negated test passes today and the result is true. In the new form no test finds an empty string, so the result is true as well.

That second case is deliberate. The comment above validate says that only emptiness is checked, with no trimming, and it stays correct. It would be tempting to trim inside textOf, but that would alter both what passes and what is posted. textOf therefore returns the text exactly as typed, and I say so in its comment, so that nobody later treats it as a harmless place for clean-up.

A test worth having would pin down the pairings and the guards rather than the helpers. Tapping each row should click its own field and no other. Leaving each field empty in turn should show the toast and send nothing, and a field of spaces should go through. A successful response with an account should update the Model and the stored profile and advance the flow, one with null data should only close the dialog, and one that arrives after the fragment is detached should also only close the dialog.

@@ -55,6 +55,17 @@
         return v;
     }
 
+    // A tap on the row runs performClick on the field. This only runs the field's click handling
+    // and does not itself move focus or open the keyboard.
+    private static void forwardClicks(View row, final EditText field) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                field.performClick();
+            }
+        });
+    }
+
     private void initView(View v) {
         mBankNameEditText = v.findViewById(R.id.direct_deposit_bank_name_text_view);
         mHolderNameEditText = v.findViewById(R.id.direct_deposit_holder_name_text_view);
@@ -78,35 +89,11 @@
 
 
 
-        // Each row forwards its tap to the matching field's performClick. This only runs the
-        // field's click handling and does not itself move focus or open the keyboard.
-        v.findViewById(R.id.direct_deposit_bank_linear_layout).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mBankNameEditText.performClick();
-            }
-        });
-
-        v.findViewById(R.id.direct_deposit_holder_linear_layout).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mHolderNameEditText.performClick();
-            }
-        });
-
-        v.findViewById(R.id.direct_deposit_iban_linear_layout).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mIBANEditText.performClick();
-            }
-        });
-
-        v.findViewById(R.id.direct_deposit_account_linear_layout).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mAccountNumberEditText.performClick();
-            }
-        });
+        // Each row forwards its tap to the matching field.
+        forwardClicks(v.findViewById(R.id.direct_deposit_bank_linear_layout), mBankNameEditText);
+        forwardClicks(v.findViewById(R.id.direct_deposit_holder_linear_layout), mHolderNameEditText);
+        forwardClicks(v.findViewById(R.id.direct_deposit_iban_linear_layout), mIBANEditText);
+        forwardClicks(v.findViewById(R.id.direct_deposit_account_linear_layout), mAccountNumberEditText);
     }
 
     private View.OnClickListener onCheckClickListener = new View.OnClickListener() {
@@ -122,31 +109,7 @@
                 new PostBankAccountHandler(new NetworkHandler.ResponseListener<Response<Account>>() {
                                                @Override
                                                public void responseSuccess(Response<Account> response) {
-                                                   // The dialog is hidden before the attachment check,
-                                                   // so it closes even if the fragment has been
-                                                   // detached or hidden.
-                                                   ViewUtils.hideProgressDialog();
-                                                   if (getActivity() == null || !isAdded() || !isVisible()) {
-                                                       return;
-                                                   }
-                                                   if (response.getData() != null) {
-                                                       // The returned account becomes the Model's account,
-                                                       // and that same object is then serialized with Gson
-                                                       // and stored as the saved profile, so memory and
-                                                       // preferences hold the same data.
-                                                       Model.getInstance().setAccount(response.getData());
-                                                       Gson gson = new Gson();
-                                                       String profile = gson.toJson(Model.getInstance().getAccount());
-                                                       PrefUtils.setProfile(getActivity(), profile);
-
-                                                       // The flow advances only on a non-null account and
-                                                       // only under ListACarActivity. An empty data field
-                                                       // closes the dialog and leaves the user on this
-                                                       // step.
-                                                       if (getActivity() instanceof ListACarActivity) {
-                                                           ((ListACarActivity) getActivity()).goForward();
-                                                       }
-                                                   }
+                                                   onAccountPosted(response);
                                                }
 
                                                @Override
@@ -160,28 +123,58 @@
                                                }
                                            }
                 ).execute(RestManager.getInstance(getActivity()).getAuthService().postBankAccount(
-                        mBankNameEditText.getText().toString(),
-                        mHolderNameEditText.getText().toString(),
-                        mIBANEditText.getText().toString(),
-                        mAccountNumberEditText.getText().toString())
+                        textOf(mBankNameEditText),
+                        textOf(mHolderNameEditText),
+                        textOf(mIBANEditText),
+                        textOf(mAccountNumberEditText))
                 );
             }
         }
     };
+
+    private void onAccountPosted(Response<Account> response) {
+        // The dialog is hidden before the attachment check, so it closes even if the fragment has
+        // been detached or hidden.
+        ViewUtils.hideProgressDialog();
+        if (getActivity() == null || !isAdded() || !isVisible()) {
+            return;
+        }
+        // An empty data field closes the dialog and leaves the user on this step.
+        if (response.getData() == null) {
+            return;
+        }
+
+        // The returned account becomes the Model's account, and that same object is then
+        // serialized with Gson and stored as the saved profile, so memory and preferences hold
+        // the same data.
+        Model.getInstance().setAccount(response.getData());
+        Gson gson = new Gson();
+        String profile = gson.toJson(Model.getInstance().getAccount());
+        PrefUtils.setProfile(getActivity(), profile);
+
+        // The flow advances only on a non-null account and only under ListACarActivity.
+        if (getActivity() instanceof ListACarActivity) {
+            ((ListACarActivity) getActivity()).goForward();
+        }
+    }
+
+    // Returns the text exactly as typed, without trimming.
+    private static String textOf(EditText field) {
+        return field.getText().toString();
+    }
 
     /**
      * Only emptiness is checked, with no trimming or format rules, so a field holding just spaces
      * passes.
      */
     private boolean validate() {
-        if (!mBankNameEditText.getText().toString().isEmpty() &&
-                !mHolderNameEditText.getText().toString().isEmpty() &&
-                !mIBANEditText.getText().toString().isEmpty() &&
-                !mAccountNumberEditText.getText().toString().isEmpty()) {
-            return true;
-        } else {
+        if (textOf(mBankNameEditText).isEmpty() ||
+                textOf(mHolderNameEditText).isEmpty() ||
+                textOf(mIBANEditText).isEmpty() ||
+                textOf(mAccountNumberEditText).isEmpty()) {
             Toast.makeText(getActivity(), R.string.please_fill_all_field, Toast.LENGTH_SHORT).show();
             return false;
         }
+        return true;
     }
 }
